Four-argument calls to dispatch-event and dispatch-generic-event check only their first two arguments before being accepted. A wrong third argument (for dispatch-event) or a non-array fourth argument gets through and only fails later as a bare ClassCastException, with no procedure name or position. These bad arguments should be rejected at argument matching, each with its own position code, like the first two already are.

Today match4 handles selectors 14 and 15 together. It returns -786431 when the first value is not a Component and -786430 when the second is not a String. Otherwise it stores all four values and sets pc to 4. The third and fourth values are not checked at all. apply4 then casts them anyway: case 14 casts the third to String and the fourth to Object[], and case 15 casts the fourth to Object[]. The apply4 javadoc admits this: a wrong type there leaves through rethrow as a plain ClassCastException rather than a WrongType. So a call the matcher has accepted can still fail during application. The error names neither the procedure nor the argument position. The caller also never gets the chance to see a nonzero match code and pick another method.

The fix belongs in match4, because that is where a rejection still leaves the CallContext untouched and reports the position. I could instead wrap the apply4 casts in try/catch and throw WrongType, as apply1 and apply2 do for their Symbol casts. But that still lets match4 accept a call it cannot serve, and it would duplicate checks per case. The existing codes run -786431 for position 1 and -786430 for position 2, so position 3 gets -786429 and position 4 gets -786428.

The two selectors differ in what the third value must be. Case 15 does not cast paramObject3 at all: it passes paramObject3 != Boolean.FALSE, so any value is meaningful there. The third-position check must therefore apply only when moduleMethod.selector is 14. The fourth position is cast to Object[] in both cases, so it is checked for both.

Null needs care. A Java cast of null succeeds, so today a null event name or a null argument array reaches dispatchEvent or dispatchGenericEvent without a cast failure. The new checks must not turn that into a rejection, or a call that works now would stop matching. So both new checks let null through and reject only a non-null value of the wrong class. The first two positions keep their existing instanceof tests unchanged. Selectors 9 and 79 remain unchecked.

Two examples. Take selector 14 with a Component, "Button1", the Integer 5, and an Object array. Today match4 returns 0 and apply4 throws ClassCastException on (String)paramObject3. Afterwards match4 returns -786429 and the context is left as it was. Take selector 15 with a Component, "Click", Boolean.TRUE and the String "x". Today this fails in apply4 on the Object[] cast. Afterwards match4 returns -786428. The same call with null as the fourth value still matches with 0, as it effectively does now.

Both javadocs have to follow: match4's must list the new requirements, and apply4's claim that the casts are unchecked becomes false for matched calls. A test should cover each new code, the selector-15 third argument still accepting anything, and null in the third and fourth positions still matching.

@@ -745,8 +745,9 @@
 
   /**
    * Accepts four-argument calls by storing value1 to value4 and setting pc to 4. Selectors 14 and
-   * 15 share one check, a Component first and a String second, and return different codes
-   * depending on which position fails, while selectors 9 and 79 accept any four values.
+   * 15 require a Component first, a String second and an Object array or null fourth, and selector
+   * 14 also requires a String or null third; each failing position returns its own code, while
+   * selectors 9 and 79 accept any four values.
    */
   public int match4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -762,6 +763,15 @@
       if (!(paramObject2 instanceof String)) {
         return -786430;
       }
+      // The third and fourth values are checked here too, so a bad one is reported by position
+      // like the first two instead of failing as a cast inside apply4. A null passes, as it would
+      // pass the cast; selector 15 does not cast its third value, so only 14 checks it.
+      if (moduleMethod.selector == 14 && paramObject3 != null && !(paramObject3 instanceof String)) {
+        return -786429;
+      }
+      if (paramObject4 != null && !(paramObject4 instanceof Object[])) {
+        return -786428;
+      }
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
       paramCallContext.value3 = paramObject3;
@@ -784,9 +794,9 @@
   }
 
   /**
-   * Runs a four-argument procedure accepted by match4. Cases 14 and 15 cast their third and fourth
-   * arguments with no earlier check in match4, so a wrong type there comes out of rethrow as a
-   * plain ClassCastException rather than a WrongType.
+   * Runs a four-argument procedure accepted by match4. The casts in cases 14 and 15 cannot fail for
+   * a call that match4 has accepted, since it checks every position they cast; only a call that
+   * skips match4 can still raise a plain ClassCastException through rethrow.
    */
   public Object apply4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
